Auction calls that change something on the server can overtake each other. Every call starts independently in the background, so tapping subscribe and then unsubscribe, or placing two bids quickly, may reach the server in the opposite order and leave the user with the wrong outcome. Bids, subscription changes, and the deposit with its payment calls should each go out one at a time in the order they were made, across all screens. Each should send the values it was given when called, even if the caller reuses its map afterwards. Pure reads should stay concurrent.

The header comment describes the class as stateless pass-through: every method hands its params map to one endpoint, subscribes on the RxJava IO scheduler and delivers on the Android main thread. It also says plainly that the class enforces no order among the calls. For a list or a detail page that is fine. For calls that change something on the server it is a weakness, because the order in which the user acted is lost as soon as two of them are in flight together.

The cause is subscribeOn(Schedulers.io()). That scheduler gives each subscription its own worker, so two calls made a moment apart run on two threads with nothing between them. Which request arrives first depends on thread start-up, connection reuse and the network. The callbacks arrive on the main thread, but that only fixes where results are delivered, not the order in which the requests were sent or answered.

The clearest example is subscribeAuction followed by unsubscribeAuction. They use separate endpoints, so the last request the server handles decides the state. Suppose the user taps subscribe and then unsubscribe, and the first request needs 400 ms to reach the server while the second needs 50 ms. Today the server can handle the unsubscribe first and the subscribe last, so the user ends up subscribed after asking not to be. With one queue for both methods, the unsubscribe starts only once the subscribe has finished, and the final state matches the last tap.

Bids have the same shape. A bid of 100 followed by one of 110 can arrive as 110 and then 100, and the server will probably refuse the later, lower one, so the user sees a failure for a bid that was fine when it was placed. The deposit calls form a sequence as well: payDepositOrder, then one of the payment endpoints, then finishDepositOrder. A finish request sent while a payment request is still in flight can be handled ahead of it.

I want three queues rather than one: bids, subscription changes, and the deposit with its payment. Within each group the order matters; between groups I see no reason for one to wait on another. A single queue would be shorter, but a slow payment request would then hold back a bid, and a bid in an auction is the call that can least afford that. Subscribe and unsubscribe must share a queue, since separate ones would leave exactly the race I am trying to remove.

Each queue is a Scheduler built with Schedulers.from over a ThreadPoolExecutor with one thread and a LinkedBlockingQueue, which runs its tasks first in, first out. This fits the existing chains: only the argument of subscribeOn changes, while observeOn and the final subscribe stay as they are. Schedulers.single() would also serialise work, but it is shared with the rest of the process, so unrelated code could delay a bid, and it would put all three groups back into one line.

The queues have to be static. AuctionPresenterImpl creates its own AuctionApiImpl with a plain constructor call, so a queue held per instance would order calls only within one presenter. A user who moves from one auction screen to another could still have two bids race. Holding three idle threads for the life of the process is unnecessary, so I let the core thread time out after 30 seconds without work; the pool starts a new one when the next call arrives, and there is still never more than one at a time.

Queueing makes a second problem more likely, so I want to settle it in the same step. The params map is passed on by reference, and Retrofit probably builds the request only when the call runs on the background thread. A caller that reuses its map can therefore change a request it has already made. Today that window is short; behind a slow call in a queue it would last as long as the wait.

Take one map whose amount entry is 100, passed to bidAuction, and then set to 110 and passed again. Under the present lines, if the first request is built after the change, both bids carry 110. Once each queued method copies the map at the moment it is called, the first request carries 100 and the second 110, however long the first has to wait. The copy is shallow, which is enough for plain values such as ids and amounts; a mutable object stored inside the map would still be shared.

I use a LinkedHashMap for the copy so the entries keep the iteration order of the caller's map, in case the request is assembled in that order. A null map is passed through as null instead of failing in the copy, because an exception thrown on the caller's thread would be a new kind of failure; whatever null leads to today, it keeps leading to that. The reads keep their map as it is, since nothing here makes them wait any longer than before.

The price is latency. If a bid hangs until the HTTP client gives up, the next bid waits that long, whereas today it would go out at once. I accept that, because sending it early is precisely the overtaking that has to stop. A failed call does not block its queue: once its task ends with an error, the thread takes the next one. onSubscribe still reaches the observer on the calling thread as soon as the method is called, so any loading indicator started there should behave as it does now.

One assumption has to be checked: waiting for the previous response relies on the RxJava call adapter executing the request on the thread that subscribes, which is its usual synchronous mode. If RetrofitClient creates the adapter in its asynchronous mode, the queue would keep only the order of dispatch. Ordering with the payment calls in OrderApiImpl2 is not part of this either. The header comment has to change too, because both its claim about the IO scheduler and its claim that no order is enforced stop being true for these calls.

A test should hold the first response back with a mock server, call subscribeAuction and then unsubscribeAuction, and check that the second request does not appear until the first is answered. The same check should use two AuctionApiImpl instances, since that is what the static queues are for. Another should let the first call fail and see the second still go out. A third should change the map while a bid waits and check that the original value is sent. Finally, a bid should go through while a deposit call is held up, to pin down that the groups stay independent.

@@ -1,10 +1,11 @@
 /*
- * Implements AuctionApi2 as stateless pass-through calls. Each method hands its params map to one
- * ApiService endpoint, subscribes on the RxJava IO scheduler and delivers the typed result to the
- * BaseObserver on the Android main thread. Besides listing, detail, bids, subscription and rank,
- * it reaches payDepositOrder, finishDepositOrder and the balance, Alipay and WeChat payment
- * endpoints. The class enforces no order among these calls, so any sequence and the ids linking
- * them come from the caller's params.
+ * Implements AuctionApi2 as calls that each hand their params to one ApiService endpoint and
+ * deliver the typed result to the BaseObserver on the Android main thread. Reads (list, detail,
+ * rank, document) subscribe on the RxJava IO scheduler and may overlap. Calls that change
+ * something on the server wait in one of three queues and go out one at a time, in the order they
+ * were made: bids, subscribing and unsubscribing, and the deposit with its balance, Alipay and
+ * WeChat payment. The class does not check that a sequence makes sense, so the choice of calls
+ * and the ids linking them still come from the caller.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -21,9 +22,15 @@
 import com.norbetra.shopping.callback.BaseObserver;
 import com.norbetra.shopping.callback.RetrofitClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +38,37 @@
  * Auction calls for AuctionPresenterImpl: list, detail, subscription, bids, rank, deposit and its payment.
  */
 public class AuctionApiImpl implements AuctionApi2 {
+    // Static, because each presenter makes its own AuctionApiImpl and the calls have to keep
+    // their order across all of them. Separate, so that a slow payment never holds back a bid.
+    private static final Scheduler BID_QUEUE = newCallQueue("auction-bid");
+    private static final Scheduler SUBSCRIPTION_QUEUE = newCallQueue("auction-subscription");
+    private static final Scheduler DEPOSIT_QUEUE = newCallQueue("auction-deposit");
+
+    /**
+     * Makes a scheduler that runs its calls one at a time, first in, first out. Its only thread
+     * ends after 30 seconds without calls and is started again for the next one.
+     */
+    private static Scheduler newCallQueue(final String threadName) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, threadName);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
+     * Copies the params of a call that may have to wait, so that it sends the values it was made
+     * with even if the caller changes the map in the meantime.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     @Override
     public void getAuctionList(Map<String, Object> params, BaseObserver<List<AuctionResponse>> callback) {
         RetrofitClient.getApiService().listAuctionItems(params)
@@ -50,8 +88,9 @@
     @Override
     public void bidAuction(Map<String, Object> params, BaseObserver<NullInfo> callback) {
         // The bid's item and amount come only from params; nothing is checked here before sending.
-        RetrofitClient.getApiService().bidAuction(params)
-                .subscribeOn(Schedulers.io())
+        // Bids go out in the order they were placed, so a later one cannot overtake an earlier one.
+        RetrofitClient.getApiService().bidAuction(copyOf(params))
+                .subscribeOn(BID_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -60,16 +99,17 @@
     public void subscribeAuction(Map<String, Object> params, BaseObserver<NullInfo> callback) {
         // Subscribing and unsubscribing use separate endpoints, so the caller chooses the
         // direction by the method it calls, not by a flag in params.
-        RetrofitClient.getApiService().subscribeAuction(params)
-                .subscribeOn(Schedulers.io())
+        // Both share one queue, so the last call made decides the final state.
+        RetrofitClient.getApiService().subscribeAuction(copyOf(params))
+                .subscribeOn(SUBSCRIPTION_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
     @Override
     public void unsubscribeAuction(Map<String, Object> params, BaseObserver<NullInfo> callback) {
-        RetrofitClient.getApiService().unsubscribeAuction(params)
-                .subscribeOn(Schedulers.io())
+        RetrofitClient.getApiService().unsubscribeAuction(copyOf(params))
+                .subscribeOn(SUBSCRIPTION_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -88,24 +128,26 @@
     public void getAuctionBuyerPay(Map<String, Object> params, BaseObserver<BuyerPayResponse> callback) {
         // Only this step and finishDepositOrder differ from the payment calls in OrderApiImpl2;
         // payByBalance, payByAlipay, payByWeChat and getDocumentUrl are the same endpoints there.
-        RetrofitClient.getApiService().payDepositOrder(params)
-                .subscribeOn(Schedulers.io())
+        // The deposit order, its payment by any of the three ways and its finish share one queue.
+        RetrofitClient.getApiService().payDepositOrder(copyOf(params))
+                .subscribeOn(DEPOSIT_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
     @Override
     public void getAuctionBuyerPaid(Map<String, Object> params, BaseObserver<BuyerPaidResponse> callback) {
-        RetrofitClient.getApiService().finishDepositOrder(params)
-                .subscribeOn(Schedulers.io())
+        // Waits for any payment call made before it, so the server handles that one first.
+        RetrofitClient.getApiService().finishDepositOrder(copyOf(params))
+                .subscribeOn(DEPOSIT_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
     @Override
     public void getAuctionBalancePay(Map<String, Object> params, BaseObserver<BalancePayResponse> callback) {
-        RetrofitClient.getApiService().payByBalance(params)
-                .subscribeOn(Schedulers.io())
+        RetrofitClient.getApiService().payByBalance(copyOf(params))
+                .subscribeOn(DEPOSIT_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -113,8 +155,8 @@
     @Override
     public void getAuctionPayToken(Map<String, Object> params, BaseObserver<String> callback) {
         // The Alipay result is typed as a plain String rather than a response bean.
-        RetrofitClient.getApiService().payByAlipay(params)
-                .subscribeOn(Schedulers.io())
+        RetrofitClient.getApiService().payByAlipay(copyOf(params))
+                .subscribeOn(DEPOSIT_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -123,8 +165,8 @@
     public void getAuctionWxPayment(Map<String, Object> params, BaseObserver<WxPaymentResonse> callback) {
         // Returns a WxPaymentResonse for the WeChat path, built from the same params shape the
         // caller uses for the other payment methods here.
-        RetrofitClient.getApiService().payByWeChat(params)
-                .subscribeOn(Schedulers.io())
+        RetrofitClient.getApiService().payByWeChat(copyOf(params))
+                .subscribeOn(DEPOSIT_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
